The dashboard tests mostly check that content arrives: a category is pinned and its row appears, or a recording is scheduled and its badge appears. Almost nothing checks the opposite direction while the dashboard stays open, so a shelf that never goes away, or an order that never returns to the provider's, would pass unnoticed. Please cover movies being finished, channels being watched again, and categories being unpinned or shown again during one session. Also confirm the starting category order and that no recording badge appears before anything is scheduled. Keep every existing check.

The tests I am looking at follow one pattern: put something in, wait for it to show up, and assert on it. The live category test hides Shopping, pins Sport, and stops once the list reads Sport, News. The series test stops once the pinned Crime row holds Dockside Detectives and the first stat reads 2 channels. Neither goes on to take the preference back, so both cover only the preference being applied.

That leaves room for a specific kind of fault. If the dashboard added pinned rows to what it already held, instead of deriving them again from the current preferences, these assertions would still hold. The user would unpin a category and keep seeing its row until the process restarts. A state holder fed by several asynchronous sources can plausibly go wrong this way, so the return path deserves its own assertions.

For the live categories, I continue the existing test instead of seeding the same three categories in a second one. The first wait there only requires a size of 3 and discards the result, so the starting order is never asserted. I keep that state and assert News, Sport, Shopping, which gives the later steps a real baseline: without it, a restored order has nothing to be compared with.

I then undo the two preferences one at a time. With the pin removed and Shopping still hidden, the expected list is News, Sport. With the hidden set emptied as well, it is News, Sport, Shopping again. Clearing both at once would be shorter, but a failure would not say which preference was stuck, and the middle state, in which one preference has changed and the other has not, would go unchecked.

The waits matter as much as the assertions here. After the unpin I wait for favoriteLiveCategoryIds to become empty, which cannot match the state just before, because that state was selected by the set containing 2. After the unhide I wait for three categories, which cannot match the two-item list. Each wait therefore needs a genuinely new state and cannot be satisfied by a stale one.

The series test gets the same treatment with less code. Once Crime is present and the stat is checked, I empty the pinned series set and wait until Crime is no longer a key of pinnedSeriesCategories. I also assert the first stat again as 2 channels, because removing a series pin has no business changing the channel count. Today that test would pass even if the Crime row stayed forever.

Continue watching needs its own scenario, because there the change comes from playback history and not from a preference. I seed two movies, each stopped at 60 000 of 600 000 ms, and wait for both. Writing Film again with COMPLETED_AUTO should leave only Second Film, in continueWatching as well as in continueWatchingMovies. Finishing Second Film too should empty both lists and take CONTINUE_WATCHING out of visibleShelves.

I use two movies and not one so that the partial case is pinned down. With a single movie, code that cleared the whole shelf whenever any title finished would look correct. With two, that mistake leaves an empty list where Second Film is expected, and the wait for exactly one entry never succeeds. The shelf must also remain visible at that middle step and disappear only at the last one.

Recent channels can change without gaining or losing an entry, so I cover reordering separately. News One is watched at 10 and Sport Two at 20, which should give Sport Two, News One. Watching News One again at 30 should give News One, Sport Two. Comparing the full list, not only its head, also catches a second history record for the same channel turning into a duplicate News One entry.

Both history scenarios rest on insertOrUpdate replacing the record for the same provider, content id and content type. The name says as much, but the entity's unique key still has to be checked. They also rest on the dashboard observing history continuously, which is probably so. If either assumption were false, the tests would fail at a wait or at the full list comparison, and that would be a useful finding in its own right.

For movies I also want the return path checked on the screen, since a row can leave the state and still be composed. I pin category 1, Action, and wait until its title is displayed. Then I move the pin to category 2, Drama. The state should hold no Action key and list only Quiet Days under Drama, and the Action title should be gone from the screen while Drama is there.

I move the pin instead of just clearing it for a reason. If the screen merely became blank, waiting for Action to vanish would succeed. Requiring Drama in the same predicate shows that the dashboard is still composed and has taken up the new pin. Keeping only one category pinned at a time should also let the Drama shelf take the place Action had, so the check probably does not depend on scrolling a lazy list.

The recording test has the mirror-image gap: it gets the recent channel and goes straight on to scheduling, so a badge drawn on every recent channel would satisfy it. Before the recording exists, I wait for scheduledChannelIds to be empty and for a screen that shows News One with no "○ REC" text. Requiring the channel name keeps the absence check from passing on a screen that has not been drawn yet.

I considered a shared helper that applies a change and waits for the result, but each scenario waits on a different property and the calls are short, so a helper would mostly hide what is being waited for. All seeding and waiting goes through calls these tests already use, and no import is needed. The header comment describes how tests seed first and then read, so I extend it to say that some now change the data again while the dashboard is open, and why their waits must exclude the previous state.

@@ -5,6 +5,9 @@
  * shortcuts start. Each test seeds data first, then reads the state through awaitState, because
  * the ViewModel fills its state asynchronously. Tests that check the screen query the compose rule
  * inside awaitState predicates, so the looper keeps running while they wait for nodes.
+ * Several tests change the data again while the dashboard is open and check that it follows, also
+ * when something has to go away. Each such wait uses a predicate that the state before the change
+ * does not meet, so a stale state cannot satisfy it.
  */
 package com.bririro.feature.catalog.presentation.dashboard
 
@@ -91,6 +94,71 @@
     }
 
     @Test
+    fun aMovieFinishedWhileTheDashboardIsOpenLeavesContinueWatching() {
+        val catalog = CatalogApp()
+        val providerId = catalog.providerId
+        val history = catalog.db.playbackHistoryDao()
+        runBlocking {
+            catalog.db.movieDao().upsertCategoryPage(
+                providerId,
+                listOf(MovieEntity(streamId = 42, name = "Film", categoryId = 1), MovieEntity(streamId = 43, name = "Second Film", categoryId = 1))
+            )
+            // Both movies are stopped at 60 000 of 600 000 ms, so both start out unfinished.
+            history.insertOrUpdate(PlaybackHistoryEntity(providerId = providerId, contentId = 42, contentType = ContentType.MOVIE, title = "Film", resumePositionMs = 60_000, totalDurationMs = 600_000, lastWatchedAt = 10))
+            history.insertOrUpdate(PlaybackHistoryEntity(providerId = providerId, contentId = 43, contentType = ContentType.MOVIE, title = "Second Film", resumePositionMs = 60_000, totalDurationMs = 600_000, lastWatchedAt = 20))
+        }
+
+        catalog.withViewModel(DashboardViewModel::class.java) { model ->
+            val viewModel = model as DashboardViewModel
+            val bothLeft = awaitState(viewModel.uiState) { it.continueWatching.size == 2 }
+            assertTrue(AppHomeDashboardShelf.CONTINUE_WATCHING in bothLeft.visibleShelves)
+
+            // Finishing one movie takes only that one off the shelf.
+            runBlocking {
+                history.insertOrUpdate(PlaybackHistoryEntity(providerId = providerId, contentId = 42, contentType = ContentType.MOVIE, title = "Film", lastWatchedAt = 30, watchedStatus = PlaybackWatchedStatus.COMPLETED_AUTO))
+            }
+            val oneLeft = awaitState(viewModel.uiState) { it.continueWatching.size == 1 }
+            assertEquals(listOf("Second Film"), oneLeft.continueWatching.map { it.history.title })
+            assertEquals(listOf("Second Film"), oneLeft.continueWatchingMovies.map { it.title })
+            assertTrue(AppHomeDashboardShelf.CONTINUE_WATCHING in oneLeft.visibleShelves)
+
+            // Finishing the other one leaves nothing to continue, so the shelf itself goes.
+            runBlocking {
+                history.insertOrUpdate(PlaybackHistoryEntity(providerId = providerId, contentId = 43, contentType = ContentType.MOVIE, title = "Second Film", lastWatchedAt = 40, watchedStatus = PlaybackWatchedStatus.COMPLETED_AUTO))
+            }
+            val noneLeft = awaitState(viewModel.uiState) { AppHomeDashboardShelf.CONTINUE_WATCHING !in it.visibleShelves }
+            assertTrue(noneLeft.continueWatching.isEmpty())
+            assertTrue(noneLeft.continueWatchingMovies.isEmpty())
+        }
+    }
+
+    @Test
+    fun aChannelWatchedAgainWhileTheDashboardIsOpenMovesToTheFrontOfRecentChannels() {
+        val catalog = CatalogApp()
+        val providerId = catalog.providerId
+        val history = catalog.db.playbackHistoryDao()
+        catalog.db.insertChannel(ChannelEntity(providerId = providerId, streamId = 1, name = "News One", streamUrl = "http://127.0.0.1/1.ts", number = 1))
+        catalog.db.insertChannel(ChannelEntity(providerId = providerId, streamId = 2, name = "Sport Two", streamUrl = "http://127.0.0.1/2.ts", number = 2))
+        runBlocking {
+            history.insertOrUpdate(PlaybackHistoryEntity(providerId = providerId, contentId = 1, contentType = ContentType.LIVE, title = "News One", lastWatchedAt = 10))
+            history.insertOrUpdate(PlaybackHistoryEntity(providerId = providerId, contentId = 2, contentType = ContentType.LIVE, title = "Sport Two", lastWatchedAt = 20))
+        }
+
+        catalog.withViewModel(DashboardViewModel::class.java) { model ->
+            val viewModel = model as DashboardViewModel
+            val before = awaitState(viewModel.uiState) { it.recentChannels.size == 2 }
+            assertEquals(listOf("Sport Two", "News One"), before.recentChannels.map { it.name })
+
+            runBlocking {
+                history.insertOrUpdate(PlaybackHistoryEntity(providerId = providerId, contentId = 1, contentType = ContentType.LIVE, title = "News One", lastWatchedAt = 30))
+            }
+            // The whole list is compared, so a second News One entry would fail as well.
+            val after = awaitState(viewModel.uiState) { it.recentChannels.firstOrNull()?.name == "News One" }
+            assertEquals(listOf("News One", "Sport Two"), after.recentChannels.map { it.name })
+        }
+    }
+
+    @Test
     fun theLiveSourceRowListsItsVisibleCategoriesFavouritesFirst() {
         val catalog = CatalogApp()
         val providerId = catalog.providerId
@@ -110,7 +178,8 @@
             val viewModel = model as DashboardViewModel
             // Waiting for all three categories makes sure the ViewModel has loaded before the
             // preferences change under it.
-            awaitState(viewModel.uiState) { it.liveCategories.size == 3 }
+            val initial = awaitState(viewModel.uiState) { it.liveCategories.size == 3 }
+            assertEquals(listOf("News", "Sport", "Shopping"), initial.liveCategories.map { it.name })
             runBlocking {
                 // Shopping (3) is hidden and Sport (2) is pinned.
                 viewModel.preferencesRepository.setHiddenCategoryIds(providerId, ContentType.LIVE, setOf(3L))
@@ -121,6 +190,16 @@
             val state = awaitState(viewModel.uiState) { it.favoriteLiveCategoryIds == setOf(2L) }
             assertEquals(listOf("Sport", "News"), state.liveCategories.map { it.name })
             assertTrue(AppHomeDashboardShelf.LIVE_SHORTCUTS in state.visibleShelves)
+
+            // Without the pin Sport falls back behind News, while Shopping stays hidden.
+            runBlocking { viewModel.preferencesRepository.setPinnedCategoryIds(providerId, ContentType.LIVE, emptySet()) }
+            val unpinned = awaitState(viewModel.uiState) { it.favoriteLiveCategoryIds.isEmpty() }
+            assertEquals(listOf("News", "Sport"), unpinned.liveCategories.map { it.name })
+
+            // Showing Shopping again restores the order from before any preference.
+            runBlocking { viewModel.preferencesRepository.setHiddenCategoryIds(providerId, ContentType.LIVE, emptySet()) }
+            val restored = awaitState(viewModel.uiState) { it.liveCategories.size == 3 }
+            assertEquals(listOf("News", "Sport", "Shopping"), restored.liveCategories.map { it.name })
         }
     }
 
@@ -157,6 +236,11 @@
             assertEquals(listOf("Dockside Detectives"), state.pinnedSeriesCategories.getValue("Crime").map { it.name })
             // The channel count is expected as the first stat.
             assertEquals("2 channels", state.stats.first().label)
+
+            // Unpinning removes the Crime row and leaves the channel stat alone.
+            runBlocking { viewModel.preferencesRepository.setPinnedCategoryIds(providerId, ContentType.SERIES, emptySet()) }
+            val unpinned = awaitState(viewModel.uiState) { "Crime" !in it.pinnedSeriesCategories }
+            assertEquals("2 channels", unpinned.stats.first().label)
         }
     }
 
@@ -226,6 +310,39 @@
     }
 
     @Test
+    fun movingThePinToAnotherMovieCategoryReplacesTheShelfOnScreen() {
+        val catalog = CatalogApp()
+        val providerId = catalog.providerId
+        runBlocking {
+            catalog.db.categoryDao().insertAll(
+                listOf(
+                    CategoryEntity(categoryId = 1, name = "Action", type = ContentType.MOVIE, providerId = providerId),
+                    CategoryEntity(categoryId = 2, name = "Drama", type = ContentType.MOVIE, providerId = providerId, providerOrder = 1)
+                )
+            )
+            catalog.db.movieDao().upsertCategoryPage(
+                providerId,
+                listOf(MovieEntity(streamId = 1, name = "Zulu Strike", categoryId = 1), MovieEntity(streamId = 2, name = "Quiet Days", categoryId = 2))
+            )
+        }
+
+        catalog.withViewModel(DashboardViewModel::class.java) { model ->
+            val viewModel = model as DashboardViewModel
+            runBlocking { viewModel.preferencesRepository.setPinnedCategoryIds(providerId, ContentType.MOVIE, setOf(1L)) }
+            awaitState(viewModel.uiState) { compose.onAllNodesWithText("Action").fetchSemanticsNodes().isNotEmpty() }
+
+            runBlocking { viewModel.preferencesRepository.setPinnedCategoryIds(providerId, ContentType.MOVIE, setOf(2L)) }
+            val moved = awaitState(viewModel.uiState) { "Action" !in it.pinnedMovieCategories && it.pinnedMovieCategories["Drama"] != null }
+            assertEquals(listOf("Quiet Days"), moved.pinnedMovieCategories.getValue("Drama").map { it.name })
+            // Drama has to be there too, so a blank screen does not count as Action having left.
+            awaitState(viewModel.uiState) {
+                compose.onAllNodesWithText("Action").fetchSemanticsNodes().isEmpty() &&
+                    compose.onAllNodesWithText("Drama").fetchSemanticsNodes().isNotEmpty()
+            }
+        }
+    }
+
+    @Test
     fun aRecentChannelWithAScheduledRecordingShowsItsBadge() {
         val catalog = CatalogApp()
         val providerId = catalog.providerId
@@ -237,6 +354,12 @@
         catalog.withViewModel(DashboardViewModel::class.java) { model ->
             val viewModel = model as DashboardViewModel
             val channel = awaitState(viewModel.uiState) { it.recentChannels.isNotEmpty() }.recentChannels.single()
+            // Before anything is scheduled the channel is on screen without a badge.
+            awaitState(viewModel.scheduledChannelIds) { it.isEmpty() }
+            awaitState(viewModel.uiState) {
+                compose.onAllNodesWithText("News One", substring = true).fetchSemanticsNodes().isNotEmpty() &&
+                    compose.onAllNodesWithText("○ REC", substring = true).fetchSemanticsNodes().isEmpty()
+            }
             // The recording starts one hour (3 600 000 ms) from now and runs 30 minutes (1 800 000
             // ms), so it is still scheduled, not running, during the test.
             val start = System.currentTimeMillis() + 3_600_000
